The Android Beam screen gives the user no feedback at all. When the other device receives the mobile number, nothing on screen says it worked. When NFC or Android Beam is switched off in the system settings, the screen looks ready, but touching phones does nothing and nothing explains why.

The screen should confirm, with the number that was sent, once a beam succeeds. Each time the screen comes to the front it should also say which of NFC or Beam is off and offer to open that settings page. Without this, users cannot tell a failed send from a successful one.

Today the activity registers itself only through setNdefPushMessageCallback. The platform calls createNdefMessage when a beam starts, and that method builds one MIME record from the saved preference number, or from the SIM's line-1 number. After that the activity learns nothing more. No completion hook is registered, so the activity never hears whether the other device accepted the message. Nothing checks whether NFC or Beam is enabled either. The help overlay and action bar are the only interactive parts of the screen, and neither says anything about the transfer.

That leaves two gaps in this screen's one job. The first is confirmation. The second is telling the user that the send cannot happen at all. If NFC is off, the adapter never starts a beam and createNdefMessage is never called. If NFC is on but Beam is off, the same holds. In both cases the screen looks the same as it does when everything works.

For confirmation, NfcAdapter already offers the matching hook. The activity can implement OnNdefPushCompleteCallback and register it next to the message callback with setOnNdefPushCompleteCallback(this, this). The platform calls onNdefPushComplete only after the receiving side has taken the message. That is the moment that means "sent", so I use it instead of guessing from createNdefMessage, which runs before the transfer and may be followed by the user pulling the phones apart.

Both callbacks run on a binder thread, not the UI thread. The confirmation Toast therefore goes through runOnUiThread. I want the Toast to show the number that actually left the device, not a fresh read of preferences, because that value could differ if the preference were empty and the SIM number had been used. I keep the chosen text in a field that is set inside createNdefMessage right after the null check. The field is written on a binder thread in createNdefMessage and read on a binder thread in onNdefPushComplete, so I make it volatile. The completion method copies it into a local before posting, so the Toast shows the value from the moment the push completed.

A few edge cases follow. If both the preference and the SIM number are missing, createNdefMessage still returns null, nothing is pushed, and the completion callback never fires. The field is then never set for that attempt, so no false confirmation can appear. Storing the value only after the null check also keeps an earlier successful number from being replaced by null.

For the disabled state, I check in onResume and not in onCreate. The user can leave the screen, flip NFC or Beam in quick settings, and come back, and onResume runs on every return. I check isEnabled first. If NFC is off, Beam's state does not matter, and the right destination is Settings.ACTION_NFC_SETTINGS. If NFC is on but isNdefPushEnabled is false, the destination is Settings.ACTION_NFCSHARING_SETTINGS. Both isNdefPushEnabled and ACTION_NFC_SETTINGS need API level 16. The class is already annotated with TargetApi for JELLY_BEAN because of createMime, so I extend that javadoc to name these calls too and keep the annotation's justification accurate.

The prompt is a small AlertDialog with a Settings button that starts the settings intent and a Cancel button that uses android.R.string.cancel. I considered a Toast for this as well. A Toast can't carry an action, though, and the point is to get the user to the switch in one tap. I also considered disabling the screen or finishing it. That would hide the help overlay and the action bar, which still make sense to show, so a dismissable dialog is the least intrusive choice.

The dialog needs care across the lifecycle. Without a guard, each onResume could stack another dialog on top of the previous one. So I keep a reference to it. The helper does nothing if a dialog is already showing, and onPause dismisses it and clears the reference. Dismissing in onPause also prevents a window leak if the activity is destroyed while the dialog is up. When the user comes back from settings with the feature now enabled, onResume finds everything on and shows nothing.

I declare onResume and onPause public instead of protected. BaseActivity may already override them, and a public override is legal whichever visibility it chose, while protected would fail if BaseActivity widened them. onCreate here is already public, so this matches the file.

The new texts are plain literals. This file only reaches text through existing R.string entries, and adding resource keys belongs in other files, so literals keep this change self-contained. They can move into strings.xml later without any change in behaviour.

Here are two examples. First, the saved number is "09121234567", NFC and Beam are on, and the user touches phones. Today the record goes out and the screen stays silent. With the change, createNdefMessage stores "09121234567", the receiver accepts it, and a long Toast reads "Mobile number 09121234567 sent". Second, NFC is switched off. Today the screen opens normally and the beam never happens. With the change, onResume finds isEnabled false and shows "NFC is turned off. Turn it on to send your mobile number." with a Settings button that opens the NFC settings page.

Nothing else about the beam changes. The MIME type, the byte encoding and the order in which the number is chosen all stay as they are, so receivers keep working. The header comment at the top of the file describes what onCreate registers, so I extend it to mention the completion callback and the resume-time check. I also adjust the inline comment in onCreate that explains the registration.

A test should pin down four things. The completion callback is registered alongside the message callback. A null message never leads to a confirmation. onResume picks the NFC settings action when NFC is off and the sharing settings action when only Beam is off. Repeated resumes show at most one dialog, and it is gone after onPause.

@@ -2,25 +2,33 @@
  * Shows a screen that lets the device push the user's mobile number to a nearby device over
  * Android Beam. onCreate wraps the main layout in a FrameLayout container and sets up the action
  * bar and the help overlay. It then registers this activity as the NDEF push callback, so the
- * platform calls createNdefMessage when a beam starts. The help click handlers and onBackPressed
+ * platform calls createNdefMessage when a beam starts, and as the push-complete callback, so the
+ * user gets a confirmation once the receiving device has the number. onResume checks that NFC and
+ * Android Beam are switched on and offers the matching settings screen when either is off.
+ * The help click handlers and onBackPressed
  * share the helpShown flag, which records whether the overlay is on screen so that Back closes it
  * before leaving.
  */
 package com.valvirix.view;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcEvent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.com.isc.util.ActionBar;
 import com.com.isc.util.AppPreferences;
@@ -28,16 +36,21 @@
 
 /**
  * NdefRecord.createMime, used in createNdefMessage, needs API level 16, which is the level this
- * annotation names.
+ * annotation names. NfcAdapter.isNdefPushEnabled and Settings.ACTION_NFC_SETTINGS, used in
+ * onResume, need the same level.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-public class SendMobileNumberViaAndroidBeam extends BaseActivity implements NfcAdapter.CreateNdefMessageCallback {
+public class SendMobileNumberViaAndroidBeam extends BaseActivity
+        implements NfcAdapter.CreateNdefMessageCallback, NfcAdapter.OnNdefPushCompleteCallback {
 
     private ActionBar actionBar;
     NfcAdapter nfcAdapter;
     private boolean helpShown = false;
     private FrameLayout container;
     private LinearLayout helpView;
+    // Set on the binder thread in createNdefMessage, read when the push completes.
+    private volatile String lastBeamedNumber;
+    private AlertDialog settingsDialog;
 
     private void initActionBar() {
         actionBar = (ActionBar) findViewById(R.id.view);
@@ -80,11 +93,26 @@
             text = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getLine1Number();
         if (text == null)
             return null;
+        lastBeamedNumber = text;
         // One MIME record typed "application/com.valvirix.view". A receiving app must filter on that
         // exact type to get it. getBytes uses the platform default charset.
         NdefMessage msg = new NdefMessage(
                 new NdefRecord[]{NdefRecord.createMime("application/com.valvirix.view", text.getBytes())});
         return msg;
+    }
+
+    @Override
+    public void onNdefPushComplete(NfcEvent event) {
+        // Called on a binder thread once the receiving device has taken the message, so the
+        // confirmation is posted to the UI thread.
+        final String sent = lastBeamedNumber;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SendMobileNumberViaAndroidBeam.this,
+                        "Mobile number " + sent + " sent", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -96,6 +124,44 @@
             helpShown = false;
         } else
             super.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // NFC or Android Beam can be switched off while this screen is away; check on every return
+        // so the user learns why nothing is pushed and can jump straight to the right settings.
+        if (!nfcAdapter.isEnabled())
+            showSettingsPrompt("NFC is turned off. Turn it on to send your mobile number.",
+                    Settings.ACTION_NFC_SETTINGS);
+        else if (!nfcAdapter.isNdefPushEnabled())
+            showSettingsPrompt("Android Beam is turned off. Turn it on to send your mobile number.",
+                    Settings.ACTION_NFCSHARING_SETTINGS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+    }
+
+    private void showSettingsPrompt(String message, final String settingsAction) {
+        if (settingsDialog != null && settingsDialog.isShowing())
+            return;
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(settingsAction));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        settingsDialog.show();
     }
 
 
@@ -120,8 +186,9 @@
         initHelpButton();
 
         // The adapter calls createNdefMessage at beam time, so the number is read when a beam
-        // starts, not here.
+        // starts, not here. onNdefPushComplete follows once the other device has received it.
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         nfcAdapter.setNdefPushMessageCallback(this, this);
+        nfcAdapter.setOnNdefPushCompleteCallback(this, this);
     }
 }
